The window's menu bar offers only a File menu with Log In, Register and Exit. Nothing in it helps with text: someone copying a value out of a view, or pasting one in, finds no command for it. Nothing helps with layout either: once a view is closed or the panes are dragged about, the menus give no way to bring things back. Please add an Edit menu with Cut, Copy, Paste and Select All, and a Window menu that can reopen a view and reset the perspective. The File menu should stay as it is and come first.

The menu bar is built by FileMenuAdvisor, and everything it can show is decided in two methods. makeActions registers one workbench action, QUIT, and puts two actions of its own into the logIn and register fields. fillMenuBar then builds a single MenuManager labelled File, adds those three entries and hands it to the menu bar. That is the whole of what a user can reach from the menus. The header comment also says the window has no cool bar, so there is no toolbar to make up for what the menus lack.

Two gaps follow from this. The first is text. The workbench has stock commands for cut, copy, paste and select all, but no action for any of them is made here, so the menu bar cannot show them. The second is layout. The window opens in one perspective, and if a user closes one of its views or drags the panes around, nothing in the menus reopens the view or restores the arrangement. I have not checked whether the perspective pins its views in place, but by default a workbench view can be closed, so this is probably reachable with one click.

ActionFactory, which the code already uses for QUIT, covers most of what is needed. CUT, COPY, PASTE, SELECT_ALL and RESET_PERSPECTIVE are created in the same way, from the window, and come with the platform's labels and command ids. Writing my own Action subclasses, as is done for Log In, would mean finding the focused control and calling the right method on it by hand. The workbench has machinery for that already, and a view that wants its own notion of Copy can supply it through the usual handlers.

The list of views is a different sort of thing. It is not one action but a contribution item that fills itself in when the menu is shown, and ContributionItemFactory.VIEWS_SHORTLIST provides it. It needs the window to be created, and fillMenuBar receives only the menu manager. makeActions does receive the window, so I create the item there and keep it in a field beside logIn and register. That matches how the class already carries things from one method to the other.

Registration matters for the five new actions. The existing comment notes that registering QUIT lets the advisor dispose of it and lets it be fetched back by id, and the same holds for the rest. Registering also passes the action to the action bar configurer as a global action, which is how the workbench ties it to its command. The view list is not an IAction and cannot be registered. It belongs to the menu manager it is added to, and that manager disposes of its items when it is itself disposed of.

Take a user who selects a name in a text field and looks for Copy. Today the only action registered is the one for ActionFactory.QUIT, so getAction(ActionFactory.COPY.getId()) would return null and there is no menu entry to click. With the new lines the same lookup returns the registered Copy action, and it sits second in the Edit menu, between Cut and Paste. Whether it is enabled at a given moment is for the workbench to decide from what has the focus.

Now take a user who closes a view by mistake. Today the bar holds one menu, and its three entries log in, register or exit, so the menus have nothing for this case. Afterwards the Window menu has a Show View submenu from which the view can be picked, and a reset entry below a separator that puts the whole perspective back. The shortlist shows the shortcuts the perspective declares, plus an entry for choosing any other view. If the perspective declares none, that last entry still gives a way through, so the submenu is not left empty.

I considered adding Undo and Delete to the Edit menu, since ActionFactory has both. For plain text fields the platform probably has no default handler behind them, so they would sit greyed out unless some view supplies one, and I have not confirmed that any does. A permanently disabled entry is worse than a missing one. They can be added when a view has something to undo or delete.

With three menus, a single fillMenuBar body becomes a long run of add calls with several local managers. I prefer one small private method per menu, leaving fillMenuBar to state only the order of the bar. The File method keeps the same label, the same M_FILE id and the same order of entries, so whatever looks that menu up by id still finds it. The Edit and Window menus take the matching standard ids, M_EDIT and M_WINDOW. One consequence is that another installed plug-in contributing to those ids could now appear there, which is the normal workbench contract but worth a look in the running product.

The class name FileMenuAdvisor becomes a little narrow once it builds three menus. I leave it alone, because it is package-visible and renaming it gains users nothing, and its Javadoc can say what it builds. The other comments do need correcting: the file header, the class Javadoc that mentions only a File menu, and the note about registering QUIT, which now applies to a whole group of actions.

Nothing changes for the caller. Application passes new AppWorkbenchAdvisor() to PlatformUI.createAndRunWorkbench, and neither the constructor nor the class's public shape is touched. The visible difference is two more menus to the right of File.

A test here needs a running workbench. It should pin down that the bar holds the file, edit and window menus in that order, that File still has Log In, Register and Exit in sequence, and that Edit finds a non-null action for each of its four ids. That last point is the likeliest slip, because adding to a menu an action that was never registered means passing null, and the menu manager rejects that while the window is opening. By hand I would also close a view and reopen it through Show View, then check copy and paste in a text field on each supported platform.

@@ -1,8 +1,9 @@
 /*
  * Configures the workbench that Application runs. The first window opens in Perspective at a fixed
- * size, with no cool bar or status line, and gets a menu bar built by FileMenuAdvisor. The
- * workbench has that advisor make its actions before it fills the menu bar, so the fields set in
- * makeActions are ready when fillMenuBar reads them.
+ * size, with no cool bar or status line, and gets a menu bar built by FileMenuAdvisor: File, Edit
+ * and Window, in that order. The workbench has that advisor make its actions before it fills the
+ * menu bar, so whatever makeActions registers or keeps in a field is ready when fillMenuBar needs
+ * it.
  */
 package com.privavik.pulse.client.common.collab.ui.app;
 
@@ -11,12 +12,15 @@
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.ui.IWorkbenchActionConstants;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.actions.ActionFactory;
+import org.eclipse.ui.actions.ContributionItemFactory;
 import org.eclipse.ui.application.ActionBarAdvisor;
 import org.eclipse.ui.application.IActionBarConfigurer;
 import org.eclipse.ui.application.IWorkbenchWindowConfigurer;
@@ -24,8 +28,8 @@
 import org.eclipse.ui.application.WorkbenchWindowAdvisor;
 
 /**
- * One window with the collaboration perspective and a File menu. Starting it starts the
- * plug-in's activator.
+ * One window with the collaboration perspective and the File, Edit and Window menus. Starting it
+ * starts the plug-in's activator.
  */
 public class AppWorkbenchAdvisor extends WorkbenchAdvisor {
 
@@ -60,11 +64,15 @@
 		};
 	}
 
-	/** File menu: Log In..., Register... and Exit. */
+	/**
+	 * File menu: Log In..., Register... and Exit. Edit menu: Cut, Copy, Paste and Select All.
+	 * Window menu: a Show View submenu and Reset Perspective.
+	 */
 	static class FileMenuAdvisor extends ActionBarAdvisor {
 
 		private IAction logIn;
 		private IAction register;
+		private IContributionItem viewList;
 
 		FileMenuAdvisor(IActionBarConfigurer configurer) {
 			super(configurer);
@@ -72,9 +80,17 @@
 
 		@Override
 		protected void makeActions(IWorkbenchWindow window) {
-			// Registering QUIT lets the advisor dispose of it and lets fillMenuBar fetch it back
-			// by id. Log In and Register are kept in fields instead.
+			// Registering a workbench action lets the advisor dispose of it and lets the menu
+			// methods fetch it back by id. Log In and Register are kept in fields instead.
 			register(ActionFactory.QUIT.create(window));
+			register(ActionFactory.CUT.create(window));
+			register(ActionFactory.COPY.create(window));
+			register(ActionFactory.PASTE.create(window));
+			register(ActionFactory.SELECT_ALL.create(window));
+			register(ActionFactory.RESET_PERSPECTIVE.create(window));
+			// Not an action, so it cannot be registered; the menu that holds it disposes of it.
+			// It is made here because fillMenuBar is not given the window.
+			viewList = ContributionItemFactory.VIEWS_SHORTLIST.create(window);
 			// Each wizard opens on this window's shell; the ampersand marks the menu mnemonic
 			// letter.
 			logIn = new Action("Log &In...") { //$NON-NLS-1$
@@ -93,13 +109,42 @@
 
 		@Override
 		protected void fillMenuBar(IMenuManager menuBar) {
+			menuBar.add(createFileMenu());
+			menuBar.add(createEditMenu());
+			menuBar.add(createWindowMenu());
+		}
+
+		private MenuManager createFileMenu() {
 			// M_FILE is the standard id of the File menu. Its items come in the order Log In,
 			// Register, then Exit.
 			MenuManager file = new MenuManager("&File", IWorkbenchActionConstants.M_FILE); //$NON-NLS-1$
 			file.add(logIn);
 			file.add(register);
 			file.add(getAction(ActionFactory.QUIT.getId()));
-			menuBar.add(file);
+			return file;
+		}
+
+		private MenuManager createEditMenu() {
+			// The workbench decides what these act on, from the part and control in focus.
+			MenuManager edit = new MenuManager("&Edit", IWorkbenchActionConstants.M_EDIT); //$NON-NLS-1$
+			edit.add(getAction(ActionFactory.CUT.getId()));
+			edit.add(getAction(ActionFactory.COPY.getId()));
+			edit.add(getAction(ActionFactory.PASTE.getId()));
+			edit.add(new Separator());
+			edit.add(getAction(ActionFactory.SELECT_ALL.getId()));
+			return edit;
+		}
+
+		private MenuManager createWindowMenu() {
+			// Show View reopens a single view; Reset Perspective restores the whole layout.
+			MenuManager showView = new MenuManager("Show &View", "showView"); //$NON-NLS-1$ //$NON-NLS-2$
+			showView.add(viewList);
+
+			MenuManager windowMenu = new MenuManager("&Window", IWorkbenchActionConstants.M_WINDOW); //$NON-NLS-1$
+			windowMenu.add(showView);
+			windowMenu.add(new Separator());
+			windowMenu.add(getAction(ActionFactory.RESET_PERSPECTIVE.getId()));
+			return windowMenu;
 		}
 	}
 }
